On the friends screen, incoming friend requests are easy to miss. The list shows every friend in group order, so a request waiting for my agreement can sit between confirmed friends and refused requests, and nothing says how many are pending. Rows should instead be grouped by relationship state: received requests first, then requests I sent, confirmed friends, refused requests, and any other status last. Each group needs a header with its count, and empty groups should not appear. Tapping a header must do nothing. Rows with an unknown status must not show state left over from a recycled row.

Today setData walks the groups, skips any flagged isBaggugu, stamps each kept friend with its group's name and appends it to friendList. The adapter then reads friendList straight through. The row order is therefore purely group order, and within a group it is the server's order. A received request (status 'a' with isMySend false) is the only row that shows a button, the agree button. It gets no more prominence than a refused request from months ago. With a few groups and a dozen friends, the one row that needs attention can be anywhere on a long, fully expanded list. The list is fully expanded because setListViewHeightBasedOnChildren sizes it to all its children.

What I want is a sectioned list. There are five sections: received requests, sent requests still waiting ('a' with isMySend), confirmed friends ('c'), refused ones ('b'), and a catch-all for any other status code. Each non-empty section is preceded by a header row showing its title and count. The status codes already drive the switch in getView, so the section a friend belongs to follows from data the file already interprets. No new server field is needed and the FriendAgree request stays as it is.

I considered sorting friendList in place with a comparator and skipping headers. That is smaller, but it loses the thing that makes the order readable: without a label, the user cannot tell where the requests end and the friends begin. It would also reorder the list that row holders point into, which the class comment describes as shared. So I keep friendList exactly as setData fills it, still in group order, and build a second list, rowList, of plain Objects. A String in rowList is a header and a FriendAppDto is a friend row. The adapter reads rowList. This keeps the filling loop in setData untouched, including the isBaggugu skipping and the group name stamping, and confines the new behaviour to one rebuild step.

That rebuild step is buildRows. It clears rowList, distributes friendList into one bucket per section using a small sectionOf helper, and then emits each non-empty bucket as a header followed by its friends. Within a section, friends keep the order they had in friendList, so group order survives as the secondary order. sectionOf is a switch on getStatus mirroring the getView switch: 'a' gives 0 or 1 depending on isMySend, 'c' gives 2, 'b' gives 3, and anything else gives 4. The titles live in one String array whose indexes match those numbers, so the section order is read from a single place.

setData calls buildRows right before adapter.notifyDataSetChanged. That matters because the notify already runs for any non-null list, even an empty one or one where every group was skipped. With buildRows in front of it, rowList is also cleared in those cases and stale rows vanish. setListViewHeightBasedOnChildren still runs after the notify, so it measures the new rows, headers included. Headers are ordinary children returned by getView, so the height helper probably needs no change. It likely asks the adapter for each view and measures it, and a bare TextView measures fine.

The adapter needs real changes for two row kinds. getCount and getItem move to rowList, and getItem now returns either a title String or a FriendAppDto. getViewTypeCount returns 2 and getItemViewType returns TYPE_HEADER for Strings and TYPE_FRIEND otherwise. With that in place, ListView only hands a recycled header view back for a header and a recycled friend row back for a friend. The existing ViewHolder cast on convertView therefore stays safe. getItemId keeps returning the position.

getView gets an early branch for headers. It reuses convertView as a TextView when one is given, or creates one through createHeaderView, then sets the title text and returns. createHeaderView builds the TextView in code, because there is no header layout among the resources the file uses. Padding is derived from the display density, the text is gray at 13sp, and the background is light grey, using android.graphics.Color. That class needs a new import. For friend rows, the dto is now read as a cast from rowList at the same position instead of from friendList. Everything after that, including the avatar reset, the agree listener and holder.friend, works as before.

Headers must not be clickable. The click listener does view.getTag() and casts to ViewHolder, and a header has no tag, so holder would be null and holder.friend would throw. I handle this in two ways. areAllItemsEnabled returns false and isEnabled returns true only for friend rows, which stops ListView from delivering clicks and selection highlights for headers. The listener also returns early when the tag is not a ViewHolder, so a click on a header that somehow reaches it is harmless rather than a crash.

The catch-all section brings an existing gap into the open. The switch in getView has no default. A friend whose status is none of 'a', 'b' or 'c' keeps whatever stateTextView text and visibility the recycled row had. That could be an agree button belonging to someone else, which would post FriendAgree for this friend's id. Now that such rows get their own visible section, they should render as a plain row. I add a default case that empties the state line, shows type and time, and hides the agree button, matching how 'c' treats visibility.

Take a concrete input: one kept group G1 with A (status 'c'), B ('a', not mySend) and C ('b', mySend), and a second kept group G2 with D ('a', mySend). Under the present lines the list has four rows: A, B, C, D. Under the new lines it has eight: "好友请求 (1)", B, "等待对方同意 (1)", D, "我的好友 (1)", A, "已拒绝 (1)", C. Tapping row 5 (A) opens a chat exactly as tapping row 0 did before, because the listener reads the holder, not the position. Tapping row 0, the header, does nothing. With an input whose only group is flagged isBaggugu, friendList and rowList both end up empty and the list shows nothing, as it does today.

A second case is a list where every friend is confirmed. It produces a single header, "我的好友 (n)", followed by the n friends in group order. So the only visible difference for users with no pending requests is one header row on top. Whether that header is desirable can be debated, but it keeps the layout consistent across states.

Nothing outside this class needs to change. FriendListActivity only constructs the layout and calls setData with the group list, and both keep their signatures and meaning. The agree flow still refetches through requestFriendList on success. After the refetch, the agreed friend's status is presumably 'c', so it moves from the first section into the friends section on the next setData. The column of group rows built from FriendGroupLayout is untouched.

The comments need mending. The class comment speaks of a flat list and says the adapter reads friendList, and the field comment on friendList calls it the adapter's backing data. Both stop being true, so I reword them to describe friendList as the group-ordered source and rowList as what the adapter shows. The comment before notifyDataSetChanged gets a note about the rebuild.

A test should pin down several things. First, the section order for a mixed input like the one above. Second, the counts in the header texts. Third, that empty sections produce no header. Fourth, that group order is preserved within a section. Fifth, that isEnabled is false exactly at header positions. Sixth, that an unrecognised status code lands in the last section with the agree button hidden, even when the row was recycled from a received request.

@@ -1,15 +1,18 @@
 /*
  * Body of the friends screen, bound to a FriendListActivity. setData rebuilds a column of group
- * rows and a flat list of the friends in those groups. The adapter draws each friend with a status
+ * rows and a list of the friends in those groups, split into sections by relationship state:
+ * received requests first, then sent requests, friends, refused requests and any other status,
+ * each section under a header with its count. The adapter draws each friend with a status
  * line chosen by the friend's status code. Tapping a friend with status 'c' opens a chat addressed
  * to getVoipAccount. The agree button on a received request posts a FriendAgree call, and on
  * success the activity is asked to fetch the list again. friendList is shared: setData fills it,
- * the adapter reads it, and row holders keep references into it.
+ * row holders keep references into it, and the adapter reads the sectioned rows built from it.
  */
 package com.evlalin.activity.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +59,21 @@
 	private ListView listView = null;
 	private ListViewAdapter adapter = null;
 	/**
-	 * Backing data for the adapter. It is cleared and refilled in place, so the adapter keeps
-	 * reading the same list object.
+	 * Every friend kept by setData, in group order. It is cleared and refilled in place, and the
+	 * adapter rows are built from it.
 	 */
 	private List<FriendAppDto> friendList = new ArrayList<FriendAppDto>();
+	/**
+	 * What the adapter shows: a String for each section header, followed by that section's
+	 * FriendAppDto rows. Rebuilt from friendList whenever setData runs.
+	 */
+	private List<Object> rowList = new ArrayList<Object>();
+	
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_FRIEND = 1;
+	
+	/** Section order; sectionOf returns an index into this array. */
+	private static final String[] SECTION_TITLES = { "好友请求", "等待对方同意", "我的好友", "已拒绝", "其他" };
 	
 	public FriendListLayout(FriendListActivity context) {
 		super(context);
@@ -94,6 +108,11 @@
 					int position, long id) {
 				// getView attached this holder to the row, and holder.friend is the dto bound
 				// last. So the click acts on the item currently shown, even for a recycled row.
+				// Section header rows carry no holder and are not enabled, so they never
+				// open anything.
+				if (!(view.getTag() instanceof ViewHolder)) {
+					return;
+				}
 				ViewHolder holder = (ViewHolder) view.getTag();
 				// only confirmed friends open a chat
 				if (holder.friend.getStatus() == 'c') {
@@ -142,7 +161,10 @@
 				
 				}
 			}
-			// Once the list is rebuilt, even when no group was kept.
+			// Friends are regrouped into sections before the adapter is told; this also runs when
+			// no group was kept, so stale rows disappear.
+			buildRows();
+			// Once the rows are rebuilt, even when no group was kept.
 			adapter.notifyDataSetChanged();
 			// Runs after notifyDataSetChanged so the helper works from the rebuilt list.
 			ActivityUtil.setListViewHeightBasedOnChildren(listView);
@@ -154,12 +176,34 @@
 
 		@Override
 		public int getCount() {
-			return friendList.size();
+			return rowList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return friendList.get(position);
+			// Either a section title String or a FriendAppDto.
+			return rowList.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rowList.get(position) instanceof String ? TYPE_HEADER : TYPE_FRIEND;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Headers can be neither selected nor clicked.
+			return getItemViewType(position) == TYPE_FRIEND;
 		}
 
 		@Override
@@ -169,6 +213,17 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// Header rows are plain TextViews; the view type keeps them from being recycled
+			// as friend rows and the other way round.
+			if (getItemViewType(position) == TYPE_HEADER) {
+				TextView headerView = (TextView) convertView;
+				if (headerView == null) {
+					headerView = createHeaderView();
+				}
+				headerView.setText((String) rowList.get(position));
+				return headerView;
+			}
+			
 			// Rows are recycled through a ViewHolder kept in the view's tag, so the findViewById
 			// calls run only when a new row is inflated.
 			ViewHolder holder;
@@ -194,7 +249,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			final FriendAppDto dto = friendList.get(position);
+			final FriendAppDto dto = (FriendAppDto) rowList.get(position);
 
 			// The avatar is reset to the default on each bind, so a recycled row does not keep the
 			// previous friend's image while the new one loads.
@@ -254,12 +309,72 @@
 				holder.timeTextView.setVisibility(View.VISIBLE);
 				holder.agreeButton.setVisibility(View.GONE);
 				break;
+			default:
+				// An unknown status gets a plain row, so a recycled row keeps none of the
+				// previous friend's state line or button.
+				holder.stateTextView.setText("");
+				holder.typeTextView.setVisibility(View.VISIBLE);
+				holder.timeTextView.setVisibility(View.VISIBLE);
+				holder.agreeButton.setVisibility(View.GONE);
+				break;
 			}
 			
 			return convertView;
 		}
 	}
 
+	/**
+	 * Section of a friend row: received requests, sent requests, friends, refused requests, then
+	 * anything else. The value indexes SECTION_TITLES.
+	 */
+	private int sectionOf(FriendAppDto dto) {
+		switch (dto.getStatus()) {
+		case 'a':
+			return dto.isMySend() ? 1 : 0;
+		case 'c':
+			return 2;
+		case 'b':
+			return 3;
+		default:
+			return 4;
+		}
+	}
+	
+	/**
+	 * Rebuilds rowList from friendList. Friends keep their group order inside a section, empty
+	 * sections get no header, and each header shows how many rows follow it.
+	 */
+	private void buildRows() {
+		rowList.clear();
+		
+		List<List<FriendAppDto>> sections = new ArrayList<List<FriendAppDto>>();
+		for (int i = 0; i < SECTION_TITLES.length; i++) {
+			sections.add(new ArrayList<FriendAppDto>());
+		}
+		for (FriendAppDto dto : friendList) {
+			sections.get(sectionOf(dto)).add(dto);
+		}
+		
+		for (int i = 0; i < SECTION_TITLES.length; i++) {
+			List<FriendAppDto> section = sections.get(i);
+			if (section.isEmpty()) {
+				continue;
+			}
+			rowList.add(SECTION_TITLES[i] + " (" + section.size() + ")");
+			rowList.addAll(section);
+		}
+	}
+	
+	private TextView createHeaderView() {
+		TextView headerView = new TextView(context);
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		headerView.setPadding(padding * 2, padding, padding * 2, padding);
+		headerView.setTextSize(13);
+		headerView.setTextColor(Color.GRAY);
+		headerView.setBackgroundColor(Color.rgb(0xF0, 0xF0, 0xF0));
+		return headerView;
+	}
+	
 	public final class ViewHolder {
 		private CustomNetworkImageView headImageView = null;
 		private TextView nameTextView = null;
